The detail lookups for a page flow always answer with every association: pages, both users and each page's events. The paged search always attaches pages to every row. A client that only needs the creator, or a plain list, cannot ask for less and receives large responses it throws away. Let callers of both detail lookups and the paged search name the associations they want in an optional `include` request parameter. It may only narrow what each endpoint returns today; an empty value means base fields only, unsupported names give an error response, and requests without it behave as now.

The weight of these responses is decided by the property names handed to buildHttpResultW. Both detail lookups pass PAGE_FLOW_PROPERTIES_W, which holds "pages", "createUser", "modifyUser" and "pages.events". The paged search passes the literal "pages". None of the three looks at anything in the request when choosing those names, so the caller has no say in them.

That matters most for events, because they multiply: a flow has pages, and each page has its own events. A client that only wants to show who created a flow still gets that whole tree. The search has a milder form of the same problem. Its page size defaults to 50, so a simple picker of names and codes carries the pages of up to fifty flows.

I want the choice to belong to the request, with the endpoint setting the upper limit. An optional include parameter on the three reads does that. When it is absent, the supported array goes to buildHttpResultW exactly as before, so a client that has never heard of the parameter gets the same names in the same order.

An alternative is to add more endpoints, one for each useful combination, in the way the controller already separates plain lookups from detail lookups. With four names that soon becomes a long list of near-identical methods, and every new screen would ask for another. Another is to trim the shared array, but create and update use it as well, and existing readers may depend on the full detail. Neither gives the caller control without affecting somebody else.

I also consider letting the parameter widen the search, for instance to bring in createUser for each row, and decide against it. The search passes only "pages" today, and whether the service loads anything more for a paged query still has to be checked. If it does not, reading further associations probably means either extra queries per row or a failure on data that was never fetched. Narrowing is safe because every name that can be passed is one the endpoint already passes, so the search gets its own supported array with "pages" as its sole entry.

The names form a small hierarchy, and that needs care. "pages.events" is a path through "pages", and the present array names both. If a caller sends only include=pages.events, passing that single name on may yield nothing, or something odd, depending on how the wrapper walks paths. I do not want to rely on that, so choosing a nested path also selects every parent before a dot. The wrapper then sees the same pairing it sees now.

Concretely, take a detail lookup with id=abc and include=createUser. Under the present lines the parameter is ignored and the wrapper receives all four names. Under the new lines it receives an array holding just "createUser", so pages and events are not named. With include=pages.events the result is "pages" followed by "pages.events", and the two user properties are left out.

The order of the result follows the supported array and not the request. I collect the wanted names in a set and then filter the supported list through it. As a result include=modifyUser,pages gives "pages" and then "modifyUser", and a name sent twice appears once. Parents also stay ahead of their children, because that is how the constant is written.

A name outside the supported list could be dropped silently, but then a typo such as "page" would look like a flow without pages. I prefer to refuse it. The helper throws an IllegalArgumentException that states the rejected name and the supported ones, and the existing catch for RuntimeException turns it into the usual error response. For the search, include=pages.events produces the text 不支持的关联信息：pages.events，可选值为：pages, which tells the caller what that endpoint offers.

For that to work, the helper has to be called inside the try block. I also call it before the service, so a bad name is refused without running a query whose result would be discarded. The price is that such requests are logged at error level with a stack trace, like every other failure in these methods. I accept that, since a separate path for client mistakes would be a different change.

An empty value deserves a defined meaning. Spring binds include= to an empty list, not to null, and the helper treats the two differently: null means the endpoint's default, while an empty list means no associations at all. An empty array passed to the varargs method is the same as passing no names, which is how the plain lookups are described as working. For the search this gives exactly the light list that is missing today.

Binding to a List of String covers the common ways of sending several values. A single comma-separated value is split and trimmed by Spring, and a repeated parameter arrives as one element per occurrence. Mixing the two, with commas inside repeated parameters, is not split further, so such an element is refused as an unsupported name. That is a clear answer, and I see no need to parse the strings by hand to allow it.

The change reduces what is put into the response; it does not make the service load less. The detail methods on the service are still called with only the id or code, so whatever they fetch they still fetch. Making the queries selective would mean changing the service contract as well, which goes beyond this need. The comments about which endpoint passes which array become inaccurate, so they have to be corrected, and the API descriptions should list the accepted names.

Tests should pin down the default first: without include, the two detail lookups pass all four names and the search passes only "pages". Then come an empty include, a single user property, and "pages.events" bringing "pages" along. Duplicates and reversed order should give the supported order without repeats. Finally, an unknown name on a detail lookup and "pages.events" on the search should both return the error response, with the service mock never called.

@@ -3,8 +3,10 @@
  * wrapper around PageFlowService. Create and update pass the caller's Principal, taken from
  * BaseController's getPrincipal, so the service can attribute the change. Detail reads and writes
  * wrap results with PAGE_FLOW_PROPERTIES_W, plain lookups by id or code pass no property names,
- * and the paged search passes only "pages". Every endpoint catches RuntimeException, logs it with
- * its stack trace and returns the response built by buildHttpResultForException.
+ * and the paged search passes only "pages". The detail reads and the paged search also accept an
+ * optional "include" parameter, with which a caller narrows those names for one request; it never
+ * widens them. Every endpoint catches RuntimeException, logs it with its stack trace and returns
+ * the response built by buildHttpResultForException.
  */
 package com.torvevio.platform.kuiper.starter.controller;
 
@@ -18,6 +20,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +53,16 @@
 
     /**
      * Besides the direct associations, the nested path "pages.events" names each page's events.
-     * create, update, findDetailsById and findDetailsByCode all pass this array.
+     * create and update always pass this array. findDetailsById and findDetailsByCode pass it too,
+     * unless the request narrows it with "include".
      */
     private static final String[] PAGE_FLOW_PROPERTIES_W = new String[]{"pages", "createUser", "modifyUser", "pages.events"};
+
+    /**
+     * The associations of a paged search row, and so the only names findByConditions accepts in
+     * "include". It is kept shorter than PAGE_FLOW_PROPERTIES_W because it applies to every row.
+     */
+    private static final String[] PAGE_FLOW_SEARCH_PROPERTIES_W = new String[]{"pages"};
 
     /**
      * POST on the base path itself. The JSON body is bound to a PageFlowEntity and passed with the
@@ -99,12 +112,21 @@
         }
     }
 
+    /**
+     * Returns all associations by default. For example, include=createUser returns the base fields
+     * and the creator only, without the pages and their events.
+     */
     @GetMapping("findDetailsById")
-    @ApiOperation(value = "按照数页面流ID进行查询明细查询，查询的明细包含页面流下的所有关联信息")
-    public ResponseModel findDetailsById(@ApiParam(value = "页面流ID", required = true) @RequestParam(value = "id") String id) {
-        try {
+    @ApiOperation(value = "按照数页面流ID进行查询明细查询，查询的明细包含页面流下的所有关联信息", notes = "可通过include参数指定只返回部分关联信息")
+    public ResponseModel findDetailsById(
+            @ApiParam(value = "页面流ID", required = true) @RequestParam(value = "id") String id,
+            @ApiParam(name = "include", value = "需要返回的关联信息，可选值为pages、createUser、modifyUser、pages.events，多个值以逗号分隔；不传则返回全部，传空值则只返回基本信息")
+            @RequestParam(value = "include", required = false) List<String> include) {
+        try {
+            // Resolved before the lookup, so an unsupported name is refused without a query.
+            String[] properties = this.resolveProperties(include, PAGE_FLOW_PROPERTIES_W);
             PageFlowEntity result = pageFlowService.findDetailsById(id);
-            return buildHttpResultW(result, PAGE_FLOW_PROPERTIES_W);
+            return buildHttpResultW(result, properties);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -127,13 +149,19 @@
         }
     }
 
+    /**
+     * Same as findDetailsById, including the meaning of "include", but looks the flow up by code.
+     */
     @GetMapping("findDetailsByCode")
-    @ApiOperation(value = "按照数页面流编码进行查询明细查询，查询的明细包含页面流下的所有关联信息")
+    @ApiOperation(value = "按照数页面流编码进行查询明细查询，查询的明细包含页面流下的所有关联信息", notes = "可通过include参数指定只返回部分关联信息")
     public ResponseModel findDetailsByCode(
-            @ApiParam(name = "code", value = "指定的页面流编码", required = true) @RequestParam(value = "code") String code) {
-        try {
+            @ApiParam(name = "code", value = "指定的页面流编码", required = true) @RequestParam(value = "code") String code,
+            @ApiParam(name = "include", value = "需要返回的关联信息，可选值为pages、createUser、modifyUser、pages.events，多个值以逗号分隔；不传则返回全部，传空值则只返回基本信息")
+            @RequestParam(value = "include", required = false) List<String> include) {
+        try {
+            String[] properties = this.resolveProperties(include, PAGE_FLOW_PROPERTIES_W);
             PageFlowEntity result = pageFlowService.findDetailsByCode(code);
-            return buildHttpResultW(result, PAGE_FLOW_PROPERTIES_W);
+            return buildHttpResultW(result, properties);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -144,17 +172,20 @@
     @ApiOperation(value = "分页查询,支持模糊查询", notes = "页数参数为page，第一页从0开始，分页大小参数为size（size默认为50）")
     public ResponseModel findByConditions(@PageableDefault(50) Pageable pageable,
                                           @ApiParam(name = "name", value = "页面流名称") @RequestParam(value = "name", required = false) String name,
-                                          @ApiParam(name = "code", value = "页面流编码") @RequestParam(value = "code", required = false) String code) {
-        try {
+                                          @ApiParam(name = "code", value = "页面流编码") @RequestParam(value = "code", required = false) String code,
+                                          @ApiParam(name = "include", value = "需要返回的关联信息，可选值为pages；不传则返回pages，传空值则只返回基本信息")
+                                          @RequestParam(value = "include", required = false) List<String> include) {
+        try {
+            // At most "pages" is selected, a shorter list than PAGE_FLOW_PROPERTIES_W, so the
+            // paged rows never name the user properties or page events.
+            String[] properties = this.resolveProperties(include, PAGE_FLOW_SEARCH_PROPERTIES_W);
             // This entity only carries the name and code filters into findByConditions; it is
             // built fresh for every request.
             PageFlowEntity pageFlow = new PageFlowEntity();
             pageFlow.setName(name);
             pageFlow.setCode(code);
             Page<PageFlowEntity> result = pageFlowService.findByConditions(pageFlow, pageable);
-            // Only "pages" is passed, a shorter list than PAGE_FLOW_PROPERTIES_W, so the paged
-            // rows do not name the user properties or page events.
-            return buildHttpResultW(result, "pages");
+            return buildHttpResultW(result, properties);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -178,4 +209,31 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Works out the property names a read passes to buildHttpResultW. A null include means the
+     * parameter was not sent and yields all supported names; an empty one yields none. The result
+     * keeps the order of the supported names and holds each of them at most once.
+     *
+     * @throws IllegalArgumentException if include holds a name the endpoint does not support
+     */
+    private String[] resolveProperties(List<String> include, String[] supported) {
+        if (include == null) {
+            return supported;
+        }
+        List<String> supportedNames = Arrays.asList(supported);
+        Set<String> selected = new HashSet<>();
+        for (String name : include) {
+            if (!supportedNames.contains(name)) {
+                throw new IllegalArgumentException(
+                        String.format("不支持的关联信息：%s，可选值为：%s", name, String.join(",", supported)));
+            }
+            // A nested path needs its parents: "pages.events" also selects "pages".
+            for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+                selected.add(name.substring(0, dot));
+            }
+            selected.add(name);
+        }
+        return supportedNames.stream().filter(selected::contains).toArray(String[]::new);
+    }
 }
